When someone edits a medication reminder that belongs to a family member, the screen shows that person's name, but the id kept for saving is still the logged-in user's. Unless the person is picked again by hand, saving can move the reminder to the wrong person while the name on screen looks right.

Opening an existing reminder should keep it with the person it was stored for, so that the name shown and the person saved always agree. New reminders should still default to the logged-in user, and choosing another patient should work as it does today.

The screen keeps two pieces of state about the person taking the medicine: the text in `tvPersonName` and the id in `mpiId`. `initData` starts both from the logged-in user, setting `mpiId` from `application.getUserInfo()` and the label to "自己". When a `drugNameVo` extra is present, it then corrects the label by comparing the stored `drugNameVo.mpiId` with the logged-in id. That branch reads the stored id only for the comparison and never assigns it to the field, so the label moves on and the id stays behind.

The picker path shows what was intended. In `onActivityResult` the same comparison chooses the label, and then `mpiId = familyVo.mpiId` follows. The comment there says that `mpiId` carries the choice into the save request, so a stale value is more than a display matter: an edited reminder goes out under whoever is logged in. Nothing on the screen hints at it, because the name shown is the correct one.

Take a logged-in user with id "100" and a stored reminder whose `mpiId` is "200" and whose `personName` is "小明". Under the present lines the label becomes "小明" while `mpiId` remains "100", so changing only the drug name would save the reminder against "100". With the new lines the label is still "小明" and `mpiId` becomes "200". If the stored id is "100", the label is "自己" and the id is "100" both before and after, which is why the fault is easy to miss when trying the screen with one's own reminders.

The smallest cure is one assignment in the edit branch. I prefer to put the label and the id behind one private method, `setRemindPerson`, because the fault comes precisely from the two being set separately: one copy of the comparison remembers the id and the other forgets it. With a single method used for the default, for edit mode and for the picker result, the name and the id can no longer drift apart, and the "自己" rule lives in one place. Reading `drugNameVo.mpiId` at save time instead would be worse, since it would have to be weighed against a later choice from the picker.

Order matters a little. The default has to be set first and the stored person applied afterwards, which is the order `initData` already has. A picker result arrives later still and overrides both, so someone who deliberately moves a reminder to another patient still gets that. For the default I pass the logged-in id together with "自己"; the comparison matches that id with itself, so a new reminder starts with exactly the label and id it has now.

A stored reminder without an id deserves a thought. Today it shows `personName` and silently keeps the logged-in id. After the change the missing id is carried through as it is. I accept that, because falling back to the logged-in user would recreate the same mismatch between name and owner. Reminders loaded from the service probably always carry the id, given that the existing comparison already depends on it, but that is worth checking.

`userInfoVo` is a separate matter. It still starts as the logged-in user and changes only when the picker returns a `FamilyVo`, so the first time the picker is opened from an edited reminder it probably starts from the logged-in user rather than the stored person. Fixing that would mean building a user object out of the reminder's fields, and it does not affect who the reminder is saved for, so I leave it. The comment on `mpiId` does need to change, since it names the picker as the only thing that replaces the value.

A test should open the screen with a reminder for someone other than the logged-in user, save without touching the person row, and check that the outgoing `mpiId` is the stored one. Beside it belong a new reminder, which should send the logged-in id, and an edited reminder where another patient is picked, which should send the picked id. Each case should also check the label, because the agreement between the two is the point.

@@ -126,8 +126,10 @@
      */
     private ArrayList<String> stringSelectEatMedicineTime;//用药时间
     /**
-     * Id of the person the reminder is for. It starts as the logged-in user and is replaced when
-     * another patient comes back from the picker in onActivityResult.
+     * Id of the person the reminder is for. It starts as the logged-in user, is replaced by the
+     * stored person when an existing reminder is opened for editing, and is replaced again when
+     * another patient comes back from the picker in onActivityResult. Change it only through
+     * setRemindPerson, so that it always matches the name on screen.
      */
     private String mpiId;
     private DrugNameVo drugNameVo;
@@ -190,8 +192,7 @@
         // Used to inflate the extra dose-time rows, both here in edit mode and in the daily-count
         // picker.
         layoutInflater = LayoutInflater.from(baseContext);
-        mpiId = application.getUserInfo().mpiId;
-        tvPersonName.setText("自己");//默认是自己
+        setRemindPerson(application.getUserInfo().mpiId, "自己");//默认是自己
         userInfoVo = application.getUserInfo();//将用户信息保存起来
 
         // Position i holds the label for i+1 doses a day. The code relies on this in both
@@ -244,13 +245,9 @@
         // Without the extra the form starts empty for a new reminder.
         drugNameVo = (DrugNameVo) getIntent().getSerializableExtra("drugNameVo");
         if (drugNameVo != null) {//初始化
-            // Shows the literal label for the logged-in user, and the stored person name for
-            // anyone else.
-            if (TextUtils.equals(application.getUserInfo().mpiId, drugNameVo.mpiId)) {
-                tvPersonName.setText("自己");
-            } else {
-                tvPersonName.setText(drugNameVo.personName);
-            }
+            // The reminder stays with the person it was stored for, unless another patient is
+            // picked before saving.
+            setRemindPerson(drugNameVo.mpiId, drugNameVo.personName);
             etMedicineName.setText(drugNameVo.drugName);
             // The stored frequency string is parsed and shifted to a zero-based index: "3" selects
             // "每日3次". It must parse to a value from 1 to 10, or get throws.
@@ -323,6 +320,20 @@
         }
     }
 
+
+    /**
+     * Sets the person the reminder is for. The id used on save and the name on screen are changed
+     * together, so the two cannot disagree. The logged-in user is shown with the literal label, and
+     * anyone else with the given name.
+     */
+    private void setRemindPerson(String personMpiId, String personName) {
+        mpiId = personMpiId;
+        if (TextUtils.equals(application.getUserInfo().mpiId, personMpiId)) {
+            tvPersonName.setText("自己");
+        } else {
+            tvPersonName.setText(personName);
+        }
+    }
 
     @Override
     public void findView() {
@@ -668,12 +679,7 @@
                 // Keeping the returned FamilyVo means the next picker launch passes the current
                 // patient, and mpiId follows the same choice into the save request.
                 userInfoVo = familyVo;
-                if (TextUtils.equals(application.getUserInfo().mpiId, familyVo.mpiId)) {
-                    tvPersonName.setText("自己");
-                } else {
-                    tvPersonName.setText(familyVo.personName);
-                }
-                mpiId = familyVo.mpiId;
+                setRemindPerson(familyVo.mpiId, familyVo.personName);
             }
         }
     }
